Every directional transition the wipe can draw today moves sideways. There is a left-to-right and a right-to-left sweep, and the close and open transitions have bars that meet at, or leave from, the vertical centre line. A screen that wants a curtain dropping from the top, rising from the bottom, or closing top-and-bottom like shutters cannot get one. Please add these vertical counterparts: a downward sweep, an upward sweep, a vertical close and a vertical open. Each should finish and report completion the same way as its horizontal equivalent, with the same frame pacing for the same speed. Existing wipes and their type values must not change.

The wipe object is a small state machine. A start method records a kind in wipeType and activates the object. Each call to paint then advances the position fields x, y, resw and resh by a step worked out from the region size and the speed, and draws one frame. The comment on the kind constants sorts the ten kinds into two groups. OUT, RIGHT, LEFT, BLINDS_OUT, SQUARES_OUT and CLOSE end with the region covered. IN, BLINDS_IN, SQUARES_IN and OPEN end with nothing drawn.

Looked at by direction, the set is lopsided. RIGHT and LEFT sweep a cover across the width. CLOSE grows two bars of width resw inward from the side edges until they reach half the width, and OPEN shrinks them back. paint already computes a vertical step, hdist, from idh and wipespeed on every frame, yet no directional kind uses it. Only OUT and IN use it, and they move all four edges together. There is no kind that sweeps down or up, and no close or open that works on the top and bottom edges. That gap is what I want to fill.

I am adding four kinds: WIPE_DOWN, WIPE_UP, WIPE_CLOSE_VERTICAL and WIPE_OPEN_VERTICAL. They take the values 10 to 13, after WIPE_OPEN=9. Callers compare getWipeType() against WIPE_CLOSE, and a test walks the kinds from WIPE_OUT up to WIPE_BLINDS_IN by number. Because the new values come after every existing one, neither of those changes meaning. Each kind gets a start method in the same capitalised style as the others: Down, Up, CloseVertical and OpenVertical. Each one calls reset, stores the kind and sets isActive, the same way Open does. None of them takes an argument, so there is nothing to clamp, unlike the blinds and squares starters.

I considered a single direction parameter on the existing Close and Open, or a flag that rotates every wipe. Both would change the meaning of a start method that callers already use, and a rotation flag would have to touch every case in paint. Separate kinds keep the horizontal code untouched. They also let getWipeType report exactly what was started, which matters because screens branch on that value after isComplete.

WIPE_DOWN is the vertical copy of the rightward sweep, with the roles of the axes swapped. On the first pass y starts at idy. Each frame adds two vertical steps to y and fills from idy down to y. Once y passes idy + idh, the frame fills the whole region and counts lastPassCounter. The second full-cover frame sets complete, the same two-frame ending the rightward sweep uses. The rightward case steps x back by one step on its full-cover frames. I leave that out here because nothing reads y once it is past the bottom edge, and the next frame adds two steps again anyway.

WIPE_UP mirrors the leftward sweep. resh starts at idy + idh, the bottom edge, and serves as the cover's top edge. Each frame moves it up by two vertical steps. While resh is still at or below y, which holds idy, the frame fills from resh to the bottom, a height of idy + idh - resh. Once resh drops below y, the frame fills the region and the two-frame count finishes the wipe.

WIPE_CLOSE_VERTICAL follows CLOSE. Bars of height resh start at 0 and grow by hdist per frame from the top and bottom edges. The top bar is filled at idy, and the bottom bar at idy + idh - resh. When resh reaches half the height the frame fills the region and sets complete straight away, as CLOSE does with its single full frame. WIPE_OPEN_VERTICAL starts with resh at half the height and shrinks it by hdist. The frame where resh reaches 0 or less draws nothing and completes, which matches OPEN and the comment's claim that the uncovering kinds end with nothing drawn.

Close and Open keep half the width in the local hw, which is declared once before the switch because all cases share one scope. The squares cases work around the same scope rule by declaring sw in one case and only assigning it in the next. For the vertical pair I declare a second local, hh, next to hw. The value is half the height, and reusing hw for it would make the name lie. Declaring it up front means neither of the two new cases depends on the other having declared it.

An example shows the pacing. Take a 640 by 480 region at 0,0 with speed 10. hdist is 48, so the downward sweep moves 96 per frame. y runs 96, 192, 288, 384 and then 480. Since 480 is not greater than 480, the fifth frame still draws a band, and that band happens to be the full height. The sixth frame has y at 576, fills the region and counts one. The seventh counts two and completes. Under the present code, asking for this kind is impossible: wipeType only holds values up to 9, and a stray value would match no case, so paint would draw nothing and never complete. The upward sweep on the same region takes resh through 384, 288, 192, 96 and 0. Zero is not below y=0, so the fifth frame still draws a band from 0 of height 480. At -96 the sixth frame fills, and the seventh completes. That is the same seven-frame length as the downward sweep.

For the vertical close on that region, hh is 240 and the bars are 48, 96, 144 and 192 high on the first four frames. The fifth frame reaches 240, fills and completes. That is five frames, the same count the existing comment gives for CLOSE on a 640-wide region at the same speed. The vertical open runs 192, 144, 96 and 48, and on the fifth frame resh is 0, so it draws nothing and completes.

On edge cases, an odd height such as 481 gives hh=240. The close still finishes with a full fill, so the odd middle row is covered on the last frame. The open's first frame shows bars of 240 - hdist, which leaves that row uncovered from the start, and it does the same horizontally for odd widths today. A tiny height is safe because hdist is clamped to at least 1 by Math.max, so every new kind still ends. A speed of 0 still throws on the division before the switch, as it does for all kinds. I do not change that, since it is not part of this feature.

Besides the cases and starters, two comments need mending. The constant comment names which kinds end covered and which end empty, so DOWN, UP and CLOSE_VERTICAL join the first group and OPEN_VERTICAL joins the second. Each new case also carries a short comment on what its fields mean, in keeping with the existing ones. isComplete, reset and getWipeType need no change: the new kinds raise complete the same way, and reset still leaves wipeType alone.

A test should drive each new kind on a 200 by 200 region at speed 10, as the existing loop does. It should count frames to completion and check the final image. DOWN, UP and CLOSE_VERTICAL must leave every pixel in the wipe colour, and OPEN_VERTICAL must leave none. It should also check that a Down wipe's early frame covers the top rows but not the bottom ones, and that Up does the reverse, so that a swapped sign cannot pass unnoticed.

@@ -16,8 +16,9 @@
 
     /**
      * Kinds stored in wipeType and selected by paint's switch. OUT, RIGHT, LEFT, BLINDS_OUT,
-     * SQUARES_OUT and CLOSE end with the region fully covered; IN, BLINDS_IN, SQUARES_IN and OPEN
-     * end with nothing drawn.
+     * SQUARES_OUT, CLOSE, DOWN, UP and CLOSE_VERTICAL end with the region fully covered; IN,
+     * BLINDS_IN, SQUARES_IN, OPEN and OPEN_VERTICAL end with nothing drawn. DOWN, UP,
+     * CLOSE_VERTICAL and OPEN_VERTICAL are the vertical counterparts of RIGHT, LEFT, CLOSE and OPEN.
      */
     public static final byte WIPE_OUT=0;
     public static final byte WIPE_IN  =1;
@@ -29,6 +30,10 @@
     public static final byte WIPE_SQUARES_OUT=7;
     public static final byte WIPE_CLOSE=8;
     public static final byte WIPE_OPEN=9;
+    public static final byte WIPE_DOWN=10;
+    public static final byte WIPE_UP=11;
+    public static final byte WIPE_CLOSE_VERTICAL=12;
+    public static final byte WIPE_OPEN_VERTICAL=13;
 
     /**
      * isActive gates paint. complete is raised by paint and cleared by isComplete. firstPass tells
@@ -168,6 +173,26 @@
         wipeType=WIPE_OPEN;
         isActive=true;
     }
+    public void Down(){
+        reset();
+        wipeType=WIPE_DOWN;
+        isActive=true;
+    }
+    public void Up(){
+        reset();
+        wipeType=WIPE_UP;
+        isActive=true;
+    }
+    public void CloseVertical(){
+        reset();
+        wipeType=WIPE_CLOSE_VERTICAL;
+        isActive=true;
+    }
+    public void OpenVertical(){
+        reset();
+        wipeType=WIPE_OPEN_VERTICAL;
+        isActive=true;
+    }
     public void paint(Graphics g) {
         if(!isActive)return;
 
@@ -176,6 +201,7 @@
         int wdist=Math.max(1,idw/wipespeed);
         int hdist=Math.max(1,idh/wipespeed);
         int hw;
+        int hh;
 
         switch (wipeType) {
         case WIPE_OUT:
@@ -295,6 +321,52 @@
             } else {
                 g.setColor(color);
                 g.fillRect(resw,idy,idx + idw - resw,idh);
+            }
+            break;
+        case WIPE_DOWN:
+            if(firstPass){
+                x=idx;
+                y=idy;
+                resw=idw;
+                resh=idh;
+                firstPass = false;
+            }
+            // y is the cover's bottom edge, moving down two steps per frame from the top edge
+            // until it passes the bottom of the region.
+            y+=(hdist*2);
+            if(y>idy + idh){
+                g.setColor(color);
+                g.fillRect(idx,idy,idw,idh);
+                lastPassCounter++;
+                if (lastPassCounter > 1)
+                    complete = true;
+            } else {
+                g.setColor(color);
+                g.fillRect(idx,idy,idw,y - idy);
+            }
+            break;
+
+        case WIPE_UP:
+            if(firstPass){
+                x=idx;
+                y=idy;
+                resw=idw;
+                resh=idy+idh;
+                firstPass = false;
+            }
+            // resh is the cover's top edge, moving up two steps per frame from the bottom edge
+            // until it passes idy.
+            resh-=(hdist*2);
+
+            if(resh < y){
+                g.setColor(color);
+                g.fillRect(idx,idy,idw,idh);
+                lastPassCounter++;
+                if (lastPassCounter > 1)
+                    complete = true;
+            } else {
+                g.setColor(color);
+                g.fillRect(idx,resh,idw,idy + idh - resh);
             }
             break;
         case WIPE_BLINDS_IN:
@@ -464,6 +536,49 @@
                 g.fillRect(idx + idw - resw,idy,resw,idh);
             }
             break;
+
+        case WIPE_CLOSE_VERTICAL:
+            // Bars of height resh grow inward from the top and bottom edges; reaching half the
+            // height fills the region and completes.
+            hh = idh / 2;
+            if(firstPass){
+                x=idx;
+                y=idy+idh;
+                resw=idw;
+                resh=0;
+                firstPass = false;
+            }
+            g.setColor(color);
+            resh+=hdist;
+            if(resh>=hh){
+                complete = true;
+                g.fillRect(idx,idy,idw,idh);
+            } else {
+                g.fillRect(idx,idy,idw,resh);
+                g.fillRect(idx,idy + idh - resh,idw,resh);
+            }
+            break;
+
+        case WIPE_OPEN_VERTICAL:
+            // The bars start half the height high and shrink toward the top and bottom edges; the
+            // frame where resh reaches 0 or below draws nothing and completes.
+            hh = idh / 2;
+            if(firstPass){
+                x=idx;
+                y=idy + hh;
+                resw=idw;
+                resh=hh;
+                firstPass = false;
+            }
+            g.setColor(color);
+            resh-=hdist;
+            if(resh<=0){
+                complete = true;
+            } else {
+                g.fillRect(idx,idy,idw,resh);
+                g.fillRect(idx,idy + idh - resh,idw,resh);
+            }
+            break;
         }
     }
     /**
